Starting a search from the search bar means reaching for the done button, even right after typing the pattern. Let the keyboard's search key and a hardware Enter key start it too, with the same checks. The pattern may become a single-line field for this.

The pattern field is only looked up here and gets no listener of its own; the search hangs on the click listener of `done_button`. Someone who types `report` has to leave the keyboard and tap that button. On a multi-line field the keyboard offers a line break key instead of an action key, so asking for a search action is not enough by itself: the field has to be single-line as well. The cost is that a line break can no longer be typed into the pattern, which seems fair for a short search field.

I want one route into the search. The done listener already fetches `regex` and relies on the getter having shown a toast when it is null. Repeating that in a second listener would let the two drift apart, so the keyboard handler simply clicks the done button. An empty field or a broken expression then behaves the same whichever way the search is started.

The two kinds of key arrive differently. With `report` in the field, the on-screen search key delivers `IME_ACTION_SEARCH`, which clicks done once. A hardware Enter delivers `IME_NULL` together with a key event, on the way down and again on the way up if the first was consumed, and a held key repeats the down event. Only a down event with `repeatCount` 0 may click; the rest are consumed without effect, otherwise one press could search twice or move the focus. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

The window creates its search bar once and keeps it, so registering the handler during construction is enough. Setting `imeOptions` replaces whatever the layout gives the field, so the layout still has to be checked for flags worth keeping. A test should pin down one click for the search action, one for a full Enter press including repeats, and none for an unrelated action.

@@ -6,8 +6,10 @@
 package com.evretor.filemanager
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -31,7 +33,23 @@
         inflater.inflate(R.layout.searchbar, this)
         patternField = findViewById<View>(R.id.pattern) as EditText
         regexOption = findViewById<View>(R.id.regex_option) as CheckBox
-        (findViewById<View>(R.id.done_button) as Button).setOnClickListener(
+        val doneButton = findViewById<View>(R.id.done_button) as Button
+        // Only a single-line field gets a search key on the keyboard instead of a line break key.
+        patternField.setSingleLine()
+        patternField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        patternField.setOnEditorActionListener { _, actionId, event ->
+            val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter key comes as IME_NULL with its key event, both down and up. All of
+            // these are consumed, but only the first down event counts as a press.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            val enterPressed = enterKey && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+            if (searchKey || enterPressed) {
+                doneButton.performClick()
+            }
+            searchKey || enterKey
+        }
+        doneButton.setOnClickListener(
                 OnClickListener {
                     val regex = regex
                     // Null means the getter has already shown a toast, so nothing else happens.
